Setup only finds the Application behind a context if it is the context itself, its applicationContext, or the direct base of a wrapper. A context wrapped more than once can end with no Application registered. Any depth of wrapping should work, with the same result for contexts already handled.

When Utils.getApp() returns null, init tries three candidates: the context itself, its applicationContext, and the baseContext of a ContextWrapper. The third check looks exactly one level down. If the base is another ContextWrapper, the when expression falls to its else branch and gives null, so ApplicationHelper.setApplication is never called. Most wrappers hide this because their applicationContext delegates down to the real Application. It shows when a wrapper overrides getApplicationContext to return itself, or when applicationContext is still null early in startup.

Take an Application wrapped in A, which is wrapped in B, where both wrappers return themselves as applicationContext. Passing A works today, because A.baseContext is the Application. Passing B gives null, because B.baseContext is A. With the new lookup, B fails both checks, A fails both checks, and the third step reaches the Application and returns it. Passing A still returns the same Application, one step earlier.

I prefer a loop in a private helper to another branch in the when expression, since a further branch would only move the limit from one level to two. At each level the helper checks the context and then its applicationContext, before moving to the base. This keeps the present priority: a direct Application wins, then applicationContext, then the base. Checking applicationContext at every level also covers an inner context that exposes the Application when the outer wrapper does not. The loop ends when a context is not a ContextWrapper or its base is null, and the result is then null, so the existing null check still skips registration.

The helper stays private and init keeps its signature, so callers such as BaseActivity, which passes itself, need no change. A test should pin down the doubly wrapped case above, a single wrapper, a plain Application, and a wrapper chain with no Application in it, which must still register nothing. It should also confirm that the lookup is skipped when Utils.getApp() already returns an Application.

@@ -31,14 +31,7 @@
                 mAppContext = context.applicationContext
             }
             if (Utils.getApp() == null) {
-                // Tries the context itself first, then its applicationContext, then the base of a
-                // ContextWrapper; otherwise no Application is registered.
-                val app = when {
-                    context is Application -> context
-                    context.applicationContext is Application -> context.applicationContext as Application
-                    context is ContextWrapper && (context as ContextWrapper).baseContext is Application -> (context as ContextWrapper).baseContext as Application
-                    else -> null
-                }
+                val app = findApplication(context)
                 if (app != null) {
                     ApplicationHelper.setApplication(app)
                 }
@@ -51,6 +44,21 @@
                 AppContextProvider.init(app)
                 StatusBarChecker.init(app)
             }
+        }
+
+        /**
+         * Tries the context itself first, then its applicationContext, then does the same for each
+         * base of nested ContextWrappers. Returns null when none of them is an Application.
+         */
+        private fun findApplication(context: Context): Application? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Application) return current
+                val appContext = current.applicationContext
+                if (appContext is Application) return appContext
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
         fun getApplication(): Application? = Utils.getApp()
